Saved locations are only read when the list adapter is created, so a newly saved or deleted location does not show until a new adapter is built. Give the adapter a way to refresh its rows from the database, such as a refresh() call, that keeps the list callers already hold in step.

Today the constructor opens a database handle, assigns the result of getAllTagList straight to tag_list, and closes the handle. Nothing after that touches the database, so the adapter is a snapshot. The header comment says so plainly: later changes appear only after a new adapter is built. The screen that owns the list therefore has to construct a fresh adapter whenever the data changes. It probably also re-fetches its list, because it keeps its own reference from all_tag().

The obvious shortcut would be a method that repeats the constructor's assignment, tag_list = dba.getAllTagList(). That would break the promise stated in all_tag(): the caller keeps indexing the old object while the adapter shows a new one, so positions would drift apart. Instead I will move the open/read/close sequence into a private loader that clears tag_list and adds the fresh rows into it. A public refresh() then calls the loader and notifyDataSetChanged(), so the ListView redraws. The constructor uses the same loader, so both paths read rows the same way.

Order is kept because addAll appends in the order getAllTagList returns, with the highest id first. The handle is opened and closed around each read, just as the constructor does now. Reopening the same CarLocationDatabase instance after DB_Close is probably supported, since DB_Open is an explicit call, but that still has to be checked. The header comment has to change, because the snapshot statement becomes false. getItemId still returns the position, which stays correct after a refresh.

As an example, take a database with three rows and an adapter built from it. The user then saves a fourth location. Today getCount() keeps returning 3 until a new adapter is built. After refresh(), getCount() returns 4, the new row sits at position 0, and the list obtained earlier from all_tag() also has size 4 because it is the same object. A test should pin down that identity, and also the count and order after a row is inserted or deleted.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of saved car locations to a ListView. The constructor opens its own database
  * handle, copies every FindCar row into tag_list with the highest id first, and then closes the
- * handle. The list is therefore a snapshot: later database changes appear only after a new adapter
- * is built. getView inflates custom_adapter only for views that are not being recycled and caches
+ * handle. The list is a snapshot until refresh() is called, which re-reads the rows into the same
+ * list object and notifies the view. getView inflates custom_adapter only for views that are not
+ * being recycled and caches
  * their text views in a ViewHolder stored as the view's tag.
  */
 package com.zenratia.findmycar;
@@ -32,10 +33,25 @@
 		mInflater = LayoutInflater.from(context);
 		tag_list = new ArrayList<CarLocation>();
 		dba = new CarLocationDatabase(context);
+		loadTags();
+
+	}
+
+	/**
+	 * Re-reads every saved location from the database and redraws the list. The rows are copied
+	 * into the existing list, so a list obtained from all_tag() stays in step with the adapter.
+	 */
+	public void refresh() {
+		loadTags();
+		notifyDataSetChanged();
+	}
+
+	private void loadTags() {
 		dba.DB_Open();
-		tag_list = dba.getAllTagList();
+		ArrayList<CarLocation> rows = dba.getAllTagList();
 		dba.DB_Close();
-
+		tag_list.clear();
+		tag_list.addAll(rows);
 	}
 
 	@Override
